The stream readers in the shared utilities always throw away line breaks. Text read with a body like "first\nsecond" comes back as "firstsecond", so anything multi-line gets mangled: bundled text files, logs, or server responses meant to be shown or parsed line by line. Callers have no way to ask for the lines to be kept.

Callers should be able to choose to keep line boundaries, with or without an explicit encoding. The existing calls must behave exactly as they do now, because current users may depend on the single joined line.

readStreamWithEncoding wraps the input in a BufferedReader with an 8192-character buffer and loops over readLine. It appends each line straight onto a StringBuilder. readLine already strips the terminator, and nothing puts one back, so line boundaries are lost. The comment in the loop says so openly: "a\nb" comes back as "ab". readStream only forwards to it with "UTF-8", so neither entry point can return multi-line text intact. Whatever reads a text file or a response body through these helpers is forced into a single line.

Changing the default is not an option. Any code that reads a one-line JSON or key-value response through readStream probably depends on getting one trimmed-looking string, and some may rely on a trailing newline disappearing. So today's two methods must keep their exact output. The new behaviour has to be opt-in.

The code suggests two routes. One is to drop BufferedReader and read raw chars into a buffer, which would keep every terminator exactly as written. That rewrites the whole method, including the OutOfMemoryError handling and the way a partial read is returned, only to serve the new case. The other is to keep the readLine loop and insert a separator between lines when the caller asks for it. I take the second. The loop, the catch blocks and the finally that closes the stream stay identical for both modes. The only difference is one conditional append.

Concretely, I add a three-argument readStreamWithEncoding(InputStream, String, boolean keepLineBreaks) that holds the real body. The two-argument version becomes a one-line delegate that passes false. For the default charset I add readStream(InputStream, boolean), which forwards "UTF-8" and the flag. A boolean on the existing names reads better at call sites than a separate differently-named method, and overloading keeps every current signature compiling unchanged.

The separator goes between lines, not after each one. I track whether the first line has been written and append '\n' before every later line. Appending after every line would turn "a\nb", which has no trailing terminator, into "a\nb\n". That invents a break the source never had.

There are some edge cases. readLine treats \n, \r and \r\n all as terminators, so with the flag set, "a\r\nb" comes back as "a\nb". The output is normalised to \n. That suits display and splitting but is not a byte-exact copy, and the loop comment will say so. A terminator after the last line cannot be told apart from its absence through readLine, so "a\nb\n" gives "a\nb". Empty lines are kept: "a\n\nb" yields lines "a", "", "b" and joins back to "a\n\nb". An empty stream never enters the loop and returns "" in both modes. Null input still returns null. A read error still returns what was collected, now with separators between the lines read so far when the flag is set. The stream is still closed in the finally block in every case.

I also need to keep the documentation honest. The loop comment currently says terminators are dropped, which becomes only half true, so I rewrite it to describe both modes. I extend the @return text of readStream and of the two-argument readStreamWithEncoding to say lines are joined without breaks. I give the new overloads javadoc in the same Chinese style as the existing ones. Nothing in the signing, date or UI helpers is touched.

A test should feed "a\nb" through both modes and expect "ab" and "a\nb". It should also check "a\r\nb\r\n" with the flag set gives "a\nb", and "a\n\nb" keeps its blank line. An empty stream should give "" either way, and the input stream should be closed afterwards in both modes.

@@ -553,10 +553,23 @@
 	 *
 	 * @param input
 	 *            需要读取的流
-	 * @return 流所代表的内容
+	 * @return 流所代表的内容，各行直接相连，不保留换行
 	 */
 	public static String readStream(InputStream input) {
 		return readStreamWithEncoding(input, "UTF-8");
+	}
+
+	/**
+	 * 读取流，可选择保留换行
+	 *
+	 * @param input
+	 *            需要读取的流
+	 * @param keepLineBreaks
+	 *            为true时各行之间以\n分隔，为false时与readStream(InputStream)相同
+	 * @return 流所代表的内容
+	 */
+	public static String readStream(InputStream input, boolean keepLineBreaks) {
+		return readStreamWithEncoding(input, "UTF-8", keepLineBreaks);
 	}
 
 	/**
@@ -567,9 +580,25 @@
 	 * @param encoding
 	 *            对输入流使用的编码
 	 *
+	 * @return 按照指定的编码解释的流，各行直接相连，不保留换行
+	 */
+	public static String readStreamWithEncoding(InputStream input, String encoding) {
+		return readStreamWithEncoding(input, encoding, false);
+	}
+
+	/**
+	 * 读取流并使用指定的编码，可选择保留换行
+	 *
+	 * @param input
+	 *            需要读取的流
+	 * @param encoding
+	 *            对输入流使用的编码
+	 * @param keepLineBreaks
+	 *            为true时各行之间插入\n，为false时丢弃所有换行
+	 *
 	 * @return 按照指定的编码解释的流
 	 */
-	public static String readStreamWithEncoding(InputStream input, String encoding) {
+	public static String readStreamWithEncoding(InputStream input, String encoding, boolean keepLineBreaks) {
 		// Null input returns null, while a read error returns whatever text was collected before
 		// it.
 		if (input == null) {
@@ -584,9 +613,16 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(input, encoding), 8192);
 			String line = null;
 
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
-				// Line terminators are dropped, so "a\nb" comes back as "ab".
+				// readLine strips each terminator, whether \n, \r or \r\n. Without keepLineBreaks
+				// "a\nb" comes back as "ab"; with it the lines are joined by \n, so "a\r\nb" comes
+				// back as "a\nb". A terminator after the last line is not restored.
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
